When no outlet is selected, the secondary outlet card always shows the same fixed "未选择" text in its value line. Screens that reuse this card cannot say anything more specific, such as prompting the user to pick an outlet for a given rule. Callers should be able to supply their own text for the empty state. When they supply none, the card should look exactly as it does today. Existing call sites must keep compiling and rendering unchanged, and the button, warning line and colours must behave as before.

Right now the card resolves its value line with one expression: if `selectedOutlet` is null, it uses the literal "未选择"; otherwise it uses the outlet itself. That string is then drawn at size 14 in the value colour. The value colour is `.w` when `removed` is set and `.q` otherwise. The literal is baked into `k`, so the only way to change the empty-state wording is to edit the class, and every card in the app shares it.

The natural place for the choice is the construction-time state. The class already holds everything it reads in final public fields set once in the constructor, and `k` only reads them. A sixth final field, `emptyText`, fits that shape. It needs no composer state, no remembered value and no new group keys, because it is plain data read inside the body the same way `label` is.

I considered passing the text in through the `obj`/`obj2`/`obj3` arguments of `k`. That would change the `e4.f_2` contract for one implementation and make no sense to whatever invokes the lambda. I also considered a nullable field that `k` resolves at draw time. Resolving in the constructor is simpler: the field is never null after construction, and `k` stays a direct read.

Compatibility comes from keeping the existing five-argument constructor. It delegates to the new six-argument form with a null `emptyText`. The six-argument constructor maps null to a shared constant holding the current literal, so the default wording lives in exactly one place instead of being repeated between the constructor and `k`. I make that constant public so a caller that wants to decorate the default, rather than replace it, can refer to it. Field names and order stay the same, so anything reading `selectedOutlet`, `onClick`, `disabled`, `label` or `removed` keeps working.

Two things stay as they are in `k`. First, the null check on `selectedOutlet` still decides both the value text and whether the button is drawn further down. Only the fallback side of the ternary changes. Second, the colour logic runs after the string is chosen and does not look at which side of the ternary won. With `removed` true and no outlet, the custom empty text is drawn in `.w` just as "未选择" is today, and the warning line below it is still the fixed removal message. I keep the warning text fixed, since this task is only about the empty state.

Example one: `new SecondaryCardContent(null, onClick, false, "默认出口", false)`. Today the value line reads "未选择" in `.q` and no button appears. After the change, the five-argument constructor passes null through, `emptyText` becomes the constant "未选择", and the output is identical.

Example two: the six-argument form with `selectedOutlet` null, `removed` true and `emptyText` "请选择出口". Today this form does not exist. Afterwards the value line reads "请选择出口" in `.w`, the removal warning follows at size 11, and still no button is drawn because `selectedOutlet` is null. If the same call passes "香港 01" as the outlet, `emptyText` is simply unused and the card shows "香港 01" plus the button, enabled as `!disabled`.

Edge cases. An `emptyText` given as null means the default, which is what the delegating constructor relies on. Any other string, including one the caller chooses to leave short, is drawn as given. The value line keeps its two-line limit and ellipsis arguments, so a long custom prompt is clipped the same way a long outlet name is. I deliberately do not fall back to the custom text when `selectedOutlet` is a non-null empty string. That case currently shows an empty line plus a button, and changing it would alter behaviour for existing callers.

Several comments have to follow the code. The file header says the column holds fallback text when the outlet is null, and the class javadoc says it holds five values. The comment above the ternary calls the fallback fixed. All three become false, so I reword them to describe the default and the caller-supplied text.

A test should pin three things. The five-argument constructor yields `emptyText` equal to the default constant. The six-argument constructor with null also yields the default, while a non-null argument is stored unchanged. A composition test with `selectedOutlet` null should find the custom string in the value line, both with `removed` false and with it true, and should find no button in either case.

@@ -1,8 +1,9 @@
 /*
  * Implements e4.f_2.k to draw one outlet card as a row. A weighted column holds the label, the
- * selected outlet or fallback text when it is null, and a warning line when removed is true. A
- * button follows it, shown only when an outlet is selected. removed changes the value color and
- * adds the warning; disabled affects only the button.
+ * selected outlet or fallback text when it is null, and a warning line when removed is true. The
+ * fallback text is DEFAULT_EMPTY_TEXT unless the caller supplies its own through the six-argument
+ * constructor. A button follows the column, shown only when an outlet is selected. removed changes
+ * the value color and adds the warning; disabled affects only the button.
  */
 package app.settings;
 
@@ -18,21 +19,38 @@
 import kotlin.Unit;
 
 /**
- * Holds five values fixed at construction and read only by k.
+ * Holds six values fixed at construction and read only by k.
  */
 public final class SecondaryCardContent implements e4.f_2 {
+    /**
+     * Text shown in place of the outlet when selectedOutlet is null and the caller gives no
+     * text of its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "未选择";
+
     public final String selectedOutlet;
     public final e4.a_2 onClick;
     public final boolean disabled;
     public final String label;
     public final boolean removed;
+    /** Text shown in place of the outlet when selectedOutlet is null; never null itself. */
+    public final String emptyText;
 
     public SecondaryCardContent(String selectedOutlet, e4.a_2 onClick, boolean disabled, String label, boolean removed) {
+        this(selectedOutlet, onClick, disabled, label, removed, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller replace the fallback text shown when
+     * selectedOutlet is null. A null emptyText keeps DEFAULT_EMPTY_TEXT.
+     */
+    public SecondaryCardContent(String selectedOutlet, e4.a_2 onClick, boolean disabled, String label, boolean removed, String emptyText) {
         this.selectedOutlet = selectedOutlet;
         this.onClick = onClick;
         this.disabled = disabled;
         this.label = label;
         this.removed = removed;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -100,9 +118,10 @@
         V0_2 colorScheme = N.X_2.a;
         long labelColor = ((N.V_2) composer.k(colorScheme)).s;
         I2_2.b(label, null, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // A null selectedOutlet shows fixed fallback text; the same null check later hides the
-        // button.
-        String str = selectedOutlet == null ? "未选择" : selectedOutlet;
+        // A null selectedOutlet shows emptyText (DEFAULT_EMPTY_TEXT unless the caller gave its
+        // own); the same null check later hides the button. The value color below does not
+        // depend on which text was chosen.
+        String str = selectedOutlet == null ? emptyText : selectedOutlet;
         long valueSize = Q2.a_2.H(14);
         long valueColor;
         // removed selects .w, the same color the warning line uses; otherwise .q.
